Chinese and Serbian locales that name a region but no script can get the consent message in the wrong writing system. Hong Kong and Macau Chinese resolve to Simplified Chinese, although readers there use Traditional, and Montenegrin-region Serbian resolves to Cyrillic instead of Latin. People should be able to read the text they consent to. When a locale states no script, the script customary in its region should decide. A supported script that the locale states must still win. Every other locale, including Taiwan and mainland China, must resolve as it does today, and the public entry point must stay the same.

The lookup works from a list of candidate keys. buildLanguageKeysInFallbackOrder produces a language-Script key if the locale has a script, then a language-COUNTRY key if it has a country, then the bare language. The first key present in LANGUAGE_REVERSE_MAP decides the result. This order is sound, but a country only helps when somebody has written a key for exactly that country.

For Chinese, the map has country keys built from Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, which are zh-CN and zh-TW. Any other region without a script falls through to the bare zh key, and that key means CHINESE_SIMPLIFIED. This is a reasonable default for an unknown region, but it is wrong for Hong Kong and Macau, where Traditional characters are the norm.

A locale for Hong Kong shows the problem. Under the present lines, zh-HK has a blank script, so the candidates are "zh-HK" and "zh". The first one has no entry, and the second gives CHINESE_SIMPLIFIED. Under the new lines the region supplies "Hant", so the candidates are "zh-Hant", "zh-HK" and "zh", and the first one gives CHINESE_TRADITIONAL.

Serbian has the same weakness. The map distinguishes sr-Cyrl from sr-Latn, and the bare sr key means SERBIAN_CYRILLIC. Today sr-ME yields "sr-ME" and then "sr", so it ends at Cyrillic, although Latin is the usual default for Serbian in Montenegro. With the region consulted, the candidates become "sr-Latn", "sr-ME" and "sr", and the result is SERBIAN_LATIN.

The smallest remedy is to write zh-HK, zh-MO and sr-ME into the reverse map beside the existing country keys. That would give the right answers for these three tags. However, it repeats the target message language for each region and never states the reason, which is that the region implies a script. I prefer to record that fact directly, in a small SCRIPTS_BY_REGION table, and let the existing script keys choose the message. The map then says what each writing system maps to, and the table says who reads which one.

A fuller likely-script algorithm from an internationalisation library would cover more regions. I do not want it here, because it would bring a new dependency or a platform version requirement into a small mapper. It could also change results for regions such as zh-US, where the preferred script is debatable. The table therefore lists only HK, MO and TW for Chinese and ME for Serbian. A region without an entry keeps the default behind the bare language key.

The position of the implied script among the candidates matters most. It has to come after a script that the locale states, because a user who picks zh-Hans-HK has explicitly asked for Simplified. The candidates for that tag are "zh-Hans", "zh-Hant", "zh-HK" and "zh", so "zh-Hans" matches first and the region is never considered. The result is CHINESE_SIMPLIFIED, as it is today.

I also keep the implied script as a candidate when a script is stated, instead of using it only when the script is blank. The reason is a locale such as zh-Bopo-TW. At present it misses on "zh-Bopo" and then matches "zh-TW", which gives CHINESE_TRADITIONAL. If the implied script were skipped for it, the bare zh key would turn the result into Simplified once the Taiwan country key is gone. With the implied script in second place, "zh-Hant" matches and the result holds.

With the table in place, the two Chinese country keys become redundant. Taiwan reaches CHINESE_TRADITIONAL through its implied "Hant". Mainland China needs no entry at all, because zh-CN falls through to the bare zh key, which already means CHINESE_SIMPLIFIED. Keeping both forms would leave two places to maintain the same knowledge, so the table becomes the only source for it. The language-COUNTRY candidate itself has to stay, since pt-BR depends on it to win over the bare pt key.

The key builder can also become simpler, because a stated script and an implied script are now the same kind of value. The locale is already rebuilt with Locale.forLanguageTag(toLanguageTag()), and Locale canonicalises its subtags: the script is in title case and the country is in upper case. That makes titleCase a no-op on this path. For "Hant" the first character is not lower case, so the function just puts the same string together again. Its branches for characters that expand when upper-cased can never apply to a four-letter script code.

For that reason I let the rebuilt locale's subtags go into the keys unchanged, and titleCase is no longer needed. The extra upper-casing of the country goes for the same reason. The table lookup relies on the same canonical form, since it compares the country with literals such as "HK", so a comment beside it should say where that form comes from. All three optional subtags then pass through one listOfNotNull call and get the language prefix in one place, with the bare language appended last.

A few edge cases need no special handling. An empty country finds nothing in the inner map, so it contributes no implied script, and a language without an entry gives null through the safe call. For zh-Hant-HK the stated and implied scripts are equal, so "zh-Hant" appears twice in the list. This is harmless because the lookup stops at the first match. A locale with an empty language still produces keys that should match nothing, so it should still end at ENGLISH.

For callers, toMessageLanguage keeps its name, receiver and return type. The visible differences are the results for zh-HK, zh-MO and sr-ME, together with tags that add an unsupported script to one of those regions. The precedence is now subtle enough to deserve a KDoc on that function, and the header comment has to list the additional candidate. A short remark beside the bare sr key should also point to the table, so that nobody takes Cyrillic to be the answer for every region.

Tests should pin down both the new results and the ones that must not move. I would check that zh-HK and zh-MO give CHINESE_TRADITIONAL and that sr-ME gives SERBIAN_LATIN. Beside them belong zh-TW, zh-CN, zh-SG and bare zh, as well as sr-RS and bare sr with SERBIAN_CYRILLIC. Stated scripts need zh-Hans-HK and sr-Cyrl-ME, and zh-Bopo-TW guards the fallback past an unsupported script. A locale parsed from the lower-case tag "zh-hant-hk" should confirm that canonical casing really comes from Locale.

@@ -1,13 +1,30 @@
 /*
  * Maps a Locale to the consent library's MessageLanguage. Candidate keys are built from most to
- * least specific (language-Script, language-COUNTRY, bare language), and the first key found in
- * the reverse map wins. ENGLISH is returned when no key matches. Because bare language keys sit
- * beside regional and script keys, a bare key acts as the fallback for its variants.
+ * least specific (language-Script as stated by the locale, language-Script as implied by its
+ * country, language-COUNTRY, bare language), and the first key found in the reverse map wins.
+ * ENGLISH is returned when no key matches. Because bare language keys sit beside regional and
+ * script keys, a bare key acts as the fallback for its variants.
  */
 package se.synenia.media.reader.consentmanagement
 
 import com.lorrefen.cmplibrary.model.MessageLanguage
 import java.util.Locale
+
+/**
+ * The script customarily read in a region, by language and then by country. It is consulted after
+ * the script that a locale states itself. Only regions whose script differs from the one behind the
+ * bare language key are listed; all others are served by that bare key.
+ */
+private val SCRIPTS_BY_REGION = mapOf(
+    Locale.CHINESE.language to mapOf(
+        "HK" to "Hant",
+        "MO" to "Hant",
+        "TW" to "Hant",
+    ),
+    "sr" to mapOf(
+        "ME" to "Latn",
+    ),
+)
 
 /**
  * Keys use the same tag shape that buildLanguageKeysInFallbackOrder produces. Both "he"/"iw" and
@@ -22,10 +39,7 @@
     "ca" to MessageLanguage.CATALAN,
 
     "${Locale.CHINESE.language}-Hans" to MessageLanguage.CHINESE_SIMPLIFIED,
-    "${Locale.SIMPLIFIED_CHINESE.language}-${Locale.SIMPLIFIED_CHINESE.country}" to MessageLanguage.CHINESE_SIMPLIFIED,
-
     "${Locale.CHINESE.language}-Hant" to MessageLanguage.CHINESE_TRADITIONAL,
-    "${Locale.TRADITIONAL_CHINESE.language}-${Locale.TRADITIONAL_CHINESE.country}" to MessageLanguage.CHINESE_TRADITIONAL,
     Locale.CHINESE.language to MessageLanguage.CHINESE_SIMPLIFIED,
 
     "hr" to MessageLanguage.CROATIAN,
@@ -68,6 +82,7 @@
 
     "sr-Cyrl" to MessageLanguage.SERBIAN_CYRILLIC,
     "sr-Latn" to MessageLanguage.SERBIAN_LATIN,
+    // Regions that read Latin, such as sr-ME, reach "sr-Latn" through SCRIPTS_BY_REGION.
     "sr" to MessageLanguage.SERBIAN_CYRILLIC,
 
     "sk" to MessageLanguage.SLOVAK,
@@ -87,49 +102,24 @@
     val locale = Locale.forLanguageTag(toLanguageTag())
     val language = locale.language
     
-    // Example: zh-Hant-TW gives ["zh-Hant", "zh-TW", "zh"], and the script key matches
-    // CHINESE_TRADITIONAL first. zh-CN without a script gives ["zh-CN", "zh"] and matches
-    // CHINESE_SIMPLIFIED. A blank script or country yields null, which listOfNotNull drops.
-    val script = locale.script.takeUnless { it.isBlank() }?.let { titleCase(it) }?.run { "$language-$this" }
-    // Inside run, this is the country string, upper-cased with the root locale so the key does not
-    // depend on the default locale. Example: sv-SE gives "sv-SE", which is not in the map, so the
-    // lookup falls through to "sv".
-    val country = locale.country.takeUnless { it.isBlank() }?.run { "$language-${uppercase(Locale.ROOT)}" }
+    // Rebuilding the locale from its tag puts the script in title case and the country in upper
+    // case, so both are used as they are.
+    // Example: zh-HK states no script, so its region supplies "Hant". The keys are ["zh-Hant",
+    // "zh-HK", "zh"], and the first matches CHINESE_TRADITIONAL. zh-Hans-HK puts "zh-Hans" before
+    // them and matches CHINESE_SIMPLIFIED. A missing part yields null, which listOfNotNull drops.
+    val statedScript = locale.script.takeUnless { it.isBlank() }
+    val regionalScript = SCRIPTS_BY_REGION[language]?.get(locale.country)
+    // Example: sv-SE gives "sv-SE", which is not in the map, so the lookup falls through to "sv".
+    val country = locale.country.takeUnless { it.isBlank() }
     
-    return listOfNotNull(script, country, language)
+    return listOfNotNull(statedScript, regionalScript, country).map { "$language-$it" } + language
 }
 
 /**
- * Upper-cases only the first character and leaves the rest as given, so "latn" becomes "Latn".
- * Empty text is returned unchanged.
+ * Returns the message language that best fits this locale, or ENGLISH when its language is not
+ * supported. A supported script stated by the locale always wins. Otherwise the script customary in
+ * its country decides, so zh-HK gives CHINESE_TRADITIONAL and sr-ME gives SERBIAN_LATIN.
  */
-private fun titleCase(text: String): String {
-    if (text.isEmpty()) {
-        return text
-    }
-
-    val converted = StringBuilder()
-    val firstChar = text[0]
-    converted.append(
-        if (firstChar.isLowerCase())
-            firstChar.toString().uppercase(Locale.ROOT).run {
-                when {
-                    // 'ŉ' keeps its full upper-case expansion
-                    length > 1 && firstChar == 'ŉ' -> this
-                    // When upper-casing yields several characters, such as 'ß' becoming "SS", the
-                    // first stays upper case and the rest is lower-cased, giving "Ss".
-                    length > 1 -> this[0] + drop(1).lowercase(Locale.ROOT)
-                    // easy one where String.toUpperCase returns one character
-                    else -> firstChar.titlecaseChar().toString()
-                }
-            }
-        else
-            firstChar.toString()
-    ).append(text.substring(1))
-
-    return converted.toString()
-}
-
 fun Locale.toMessageLanguage(): MessageLanguage {
     // firstNotNullOfOrNull stops at the first key present in the map, so key order decides
     // precedence. Example: pt-BR resolves to PORTUGUESE_BRAZIL before the bare "pt" key could give
